The event that carries the committee and teacher selections gives both of its chosen-entry maps an empty starting value, yet construction always replaces it. The fields therefore suggest a safe default that never applies, and two maps are created for nothing per event. Simplify this so the declarations reflect what really happens, with the null behaviour stated once. Callers must see no difference.

The fields mCommitteeMap and mChooseTeacherMap are each declared with a new HashMap as initial value. Field initializers run before the constructor body, and the constructor takes both maps as parameters and overwrites the fields with them. So every event allocates two empty maps that become garbage before anyone can read them. The allocation is trivial. The real trouble is that a reader who sees the declaration assumes the map is never null, which is wrong, and the comments above the fields exist only to warn against that reading. Code that needs a comment to say its own value is ignored is better without the value.

I drop both initializers and declare the maps the same way as the two lists beside them, which have none. The HashMap import then has no purpose in this class and goes as well, while Map and List are still needed. The two field comments would be false once the initializers are gone, so they go too. The one useful fact in them, that a null argument leaves the field null, moves to the constructor's comment, because that is where the argument arrives and where a caller looks. It is then said once for both maps instead of once in full and once by reference.

The code itself suggests another route: make the default real by having the constructor fall back to an empty map when it is handed null. I decide against that, because it changes what a receiver gets. FacultyAndCommitteeChooseAty copies the result of getCommitteeMap and getChooseTeacherMap straight into its own fields, and whether it tells null from empty still has to be checked. A simplification should not settle that question on the side.

Take an event built with null for the committee map. Under the present lines a HashMap is created for mCommitteeMap, the constructor then assigns null, and the field ends up null. Under the new lines the field starts as null and is assigned null, so the outcome is the same. Take instead a map holding one entry under the key "7". Today the empty HashMap is discarded and the field refers to the passed map; afterwards the field refers to that same map, with no discarded one before it. The teacher map behaves alike in both cases. The constructor signature keeps its parameters and their order, so the place in SettingVotePublicAty that builds the event compiles as before.

There is no new behaviour to test, but the existing contract is worth pinning down. One test would pass two distinct maps and assert that each getter returns the very same instance, which also catches a mix-up between them. A second would pass null for both and assert that both getters return null, so that a later fallback to an empty map has to be a deliberate decision.

@@ -9,23 +9,15 @@
 import com.welvenia.basic.mvp.common.bean.StaffBean;
 import com.welvenia.basic.mvp.common.bean.ParentCommitteeLevelThreeBean;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommitteeAndTeacherStickyEvents {
 
     private List<MultiItemEntity> mCommitteeList;
-    /**
-     * The constructor always overwrites this HashMap initializer, so a null argument leaves the
-     * field null.
-     */
-    private Map<String, ParentCommitteeLevelThreeBean> mCommitteeMap = new HashMap<>();
+    private Map<String, ParentCommitteeLevelThreeBean> mCommitteeMap;
     private List<MultiItemEntity> mTeacherList;
-    /**
-     * The same applies here: the constructor's teacher map replaces this initializer.
-     */
-    private Map<String, StaffBean> mChooseTeacherMap = new HashMap<>();
+    private Map<String, StaffBean> mChooseTeacherMap;
     /**
      * A plain int with no check, so zero or negative values pass through unchanged.
      */
@@ -34,6 +26,9 @@
     /**
      * The order is committee list, committee map, teacher list, teacher map, cap. The two lists
      * share a type, so swapping them still compiles.
+     * <p>
+     * Both maps are kept exactly as passed. There is no fallback to an empty map, so a null
+     * argument leaves the matching field null.
      */
     public CommitteeAndTeacherStickyEvents(List<MultiItemEntity> mCommitteeList, Map<String, ParentCommitteeLevelThreeBean> mCommitteeMap, List<MultiItemEntity> mTeacherList, Map<String, StaffBean> mChooseTeacherMap, int maxNum) {
         this.mCommitteeList = mCommitteeList;
